The outline logic of the drained gray horse carcass block is hard to maintain. The shape method repeats the same three-box outline, per facing, five times over, once for each BLOCKSTATE from 1 to 5. The light-level lambda checks nine values only to return 0 each time. Any tweak to the hanging outline has to be made in five places that can quietly drift apart. The outline and the light behaviour should each be declared once. Every state must keep exactly the outline, light level and properties it has today, so existing worlds and models are unaffected.

The block has two state properties: FACING, a horizontal direction, and BLOCKSTATE, an integer from 0 to 9. Two places in the class branch on BLOCKSTATE. One is the light lambda passed to m_60953_ in the constructor. The other is m_5940_, which returns the outline shape. Neither branching tells stages 1 to 5 apart from one another in any way that matters.

The light lambda builds an anonymous object with a getLightLevel method. That method tests BLOCKSTATE against 1, 2, 3 and so on up to 9, and each test returns 0. The final fallthrough also returns 0. So every one of the ten values gives light level 0. A reader has to walk all nine comparisons to learn that. A later change to one of them would also look like it had been meant all along. The plain statement of what the code does is a lambda that returns 0 for any state.

m_5940_ is worse. It has five if/else-if branches, for BLOCKSTATE 1, 2, 3, 4 and 5. Each branch holds the same switch on FACING. NORTH, EAST and WEST each get three boxes from m_49796_ joined with Shapes.m_83124_, and the default arm, which covers SOUTH, gets another three. I compared the coordinates branch by branch and they match. The NORTH arm is always (5, -2, 8, 13, 5, 14), (5, 5, 5, 13, 11, 11) and (5, 11, 2, 13, 16, 10), and the other facings repeat just as exactly. The five branches are copies. Nothing in the method suggests they were meant to differ by stage. If someone later adjusts the hanging outline for one facing, they must make the same change in five places, or the carcass outline will jump as the stage advances.

After the chain comes a fallthrough. It handles every BLOCKSTATE outside 1 to 5, so 0 and 6 to 9. It returns one wider box per facing, for example (-4.82665, 3.95, 3.17335, 17.27335, 14.05, 13.27335) for NORTH. That box is a separate outline and has to stay one, because the states that reach it really do show a different shape.

So the method has two outlines, "hanging" for stages 1 to 5 and the wide fallback for everything else, but it is written as six. I want it written as two. I will add a private static helper that takes a Direction and returns the three-box union for that facing. I will add a second helper that returns the wide box for a facing. m_5940_ then reads BLOCKSTATE and FACING once. It asks the first helper when the stage lies between 1 and 5 inclusive, and the second helper otherwise. The bounds check is written as stage >= 1 && stage <= 5. That covers exactly the values that had their own branch before, no more and no fewer.

The helpers can be static. m_49796_ and Shapes.m_83124_ are both already called here as plain static calls with no instance involved, and the shapes do not depend on the position, the world or the collision context. Each helper keeps the switch with NORTH, EAST and WEST cases and a default arm, just as the original switches did. SOUTH therefore still lands on the default arm with the same boxes. I will place the helpers at the end of the class, after m_6782_. That keeps the overridden Minecraft methods together in their existing order.

I thought about going further and building the eight shapes once into static fields, since the boxes never change. That would be a caching change, a separate concern from removing the duplication. It would also change when the VoxelShape objects are built and whether callers get shared instances. The helpers keep building the shape on each call, exactly as today, so the only difference is where the coordinates are written down. I also thought about a lookup table indexed by BLOCKSTATE. Five of its ten entries would still point at the same outline, so it would just move the repetition into an array. A range check says the intent directly.

The property itself must stay as it is. BLOCKSTATE keeps its name "blockstate" and its range 0 to 9. Saved worlds, block-state JSON and the procedures that set the stage probably all depend on those values. Narrowing the range to the values that have visible effects would break existing blocks. FACING, placement, rotation, mirroring, the block entity wiring, the container drop in m_6810_ and the comparator output in m_6782_ all stay untouched. None of them depends on how m_5940_ or the light lambda are written. m_5909_ returns the same Shapes.m_83040_() result for every state, and I leave it alone.

Some comments describe the old structure. The javadoc on BLOCKSTATE says only values 1 to 5 get their own branch in m_5940_. After the rewrite there are no per-stage branches, so it should say instead that 1 to 5 share the hanging outline and every other value uses the fallback box. The constructor comment explains that the light lambda is checked state by state. That will be false once the lambda is a single constant, so it becomes a short remark that the carcass gives no light in any stage. Inside m_5940_, the comment about the stacked boxes moving along x or z, with the z 8–14 versus x 2–8 example and the note about y -2 reaching below the base, moves onto the hanging helper. The comment about the wide NORTH box being 22.1 wide and reaching past 0 and 16 moves onto the fallback helper. m_5940_ keeps one line explaining how stages map onto the two outlines.

Take BLOCKSTATE 3 with FACING EAST. Today the chain skips the tests for 1 and 2 and enters the branch for 3. The switch picks the EAST arm and returns the union of (2, -2, 5, 8, 5, 13), (5, 5, 5, 11, 11, 13) and (6, 11, 5, 14, 16, 13). Under the new code the stage is 3, which passes the 1 to 5 check, so the hanging helper is called with EAST. Its EAST arm returns the union of the same three boxes in the same order.

Now take BLOCKSTATE 7 with FACING NORTH. Today none of the five tests match, and the fallthrough switch returns (-4.82665, 3.95, 3.17335, 17.27335, 14.05, 13.27335). Under the new code 7 fails the range check, so the fallback helper is called with NORTH and returns that same box. BLOCKSTATE 0 follows the same path. The state definition probably starts the property at 0, since only FACING is set on the default state, so a freshly placed carcass keeps the wide box just as before. For light, any state, whether 0, 4 or 9, gives 0 before and after.

A test can pin this down by iterating over every combination of the ten BLOCKSTATE values and the four horizontal facings. For each one it compares the bounds of m_5940_ with a table taken from the current coordinates. Values 1 through 5 should all report the same bounds for a given facing, and that should be true for each facing. 0 and 6 to 9 should report the wide box. A second check should assert that the light emission of every state is 0. The boundary stages 1 and 5, and their neighbours 0 and 6, deserve named cases, because the off-by-one risk in the new range check sits exactly there.

The rewrite needs no new imports. Direction and VoxelShape are already imported, and both helpers use only calls the file already makes. The class keeps every public and overridden signature. Nothing another file could call changes name or behaviour, and the only visible effect is a shorter method and a light lambda that says what it does.

@@ -39,38 +39,15 @@
 
 public class DrainedGrayhorsecarcassBlock extends Block implements EntityBlock {
 	/**
-	 * Integer property named "blockstate" with values 0 through 9 inclusive; only values 1 to 5
-	 * get their own branch in m_5940_.
+	 * Integer property named "blockstate" with values 0 through 9 inclusive; values 1 to 5 share
+	 * the outline from hangingShape and every other value uses the box from fallbackShape.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 9);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public DrainedGrayhorsecarcassBlock() {
-		// The light lambda is checked state by state: values 1 to 9 each return 0 and the final
-		// return covers 0, so every state yields 0.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> new Object() {
-			public int getLightLevel() {
-				if (s.m_61143_(BLOCKSTATE) == 1)
-					return 0;
-				if (s.m_61143_(BLOCKSTATE) == 2)
-					return 0;
-				if (s.m_61143_(BLOCKSTATE) == 3)
-					return 0;
-				if (s.m_61143_(BLOCKSTATE) == 4)
-					return 0;
-				if (s.m_61143_(BLOCKSTATE) == 5)
-					return 0;
-				if (s.m_61143_(BLOCKSTATE) == 6)
-					return 0;
-				if (s.m_61143_(BLOCKSTATE) == 7)
-					return 0;
-				if (s.m_61143_(BLOCKSTATE) == 8)
-					return 0;
-				if (s.m_61143_(BLOCKSTATE) == 9)
-					return 0;
-				return 0;
-			}
-		}.getLightLevel()).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+		// The carcass gives off no light in any BLOCKSTATE.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
 		// Only FACING is set explicitly on the default state, to NORTH; BLOCKSTATE keeps whatever
 		// value the state definition starts with.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -90,94 +67,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// BLOCKSTATE values 1 to 5 each build the same three stacked boxes per facing, joined by
-		// Shapes.m_83124_; the boxes move along x or z as FACING turns, e.g. the lowest NORTH box
-		// spans z 8–14 while the lowest EAST box spans x 2–8.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				// The lowest box starts at y -2, so this shape reaches below the block's own base.
-				case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14),
-						m_49796_(5, 5, 5, 13, 11, 11),
-						m_49796_(5, 11, 2, 13, 16, 10));
-				case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13),
-						m_49796_(5, 5, 5, 11, 11, 13),
-						m_49796_(6, 11, 5, 14, 16, 13));
-				case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11),
-						m_49796_(5, 5, 3, 11, 11, 11),
-						m_49796_(2, 11, 3, 10, 16, 11));
-				default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8),
-						m_49796_(3, 5, 5, 11, 11, 11),
-						m_49796_(3, 11, 6, 11, 16, 14));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14),
-						m_49796_(5, 5, 5, 13, 11, 11),
-						m_49796_(5, 11, 2, 13, 16, 10));
-				case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13),
-						m_49796_(5, 5, 5, 11, 11, 13),
-						m_49796_(6, 11, 5, 14, 16, 13));
-				case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11),
-						m_49796_(5, 5, 3, 11, 11, 11),
-						m_49796_(2, 11, 3, 10, 16, 11));
-				default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8),
-						m_49796_(3, 5, 5, 11, 11, 11),
-						m_49796_(3, 11, 6, 11, 16, 14));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14),
-						m_49796_(5, 5, 5, 13, 11, 11),
-						m_49796_(5, 11, 2, 13, 16, 10));
-				case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13),
-						m_49796_(5, 5, 5, 11, 11, 13),
-						m_49796_(6, 11, 5, 14, 16, 13));
-				case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11),
-						m_49796_(5, 5, 3, 11, 11, 11),
-						m_49796_(2, 11, 3, 10, 16, 11));
-				default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8),
-						m_49796_(3, 5, 5, 11, 11, 11),
-						m_49796_(3, 11, 6, 11, 16, 14));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14),
-						m_49796_(5, 5, 5, 13, 11, 11),
-						m_49796_(5, 11, 2, 13, 16, 10));
-				case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13),
-						m_49796_(5, 5, 5, 11, 11, 13),
-						m_49796_(6, 11, 5, 14, 16, 13));
-				case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11),
-						m_49796_(5, 5, 3, 11, 11, 11),
-						m_49796_(2, 11, 3, 10, 16, 11));
-				default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8),
-						m_49796_(3, 5, 5, 11, 11, 11),
-						m_49796_(3, 11, 6, 11, 16, 14));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 5) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14),
-						m_49796_(5, 5, 5, 13, 11, 11),
-						m_49796_(5, 11, 2, 13, 16, 10));
-				case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13),
-						m_49796_(5, 5, 5, 11, 11, 13),
-						m_49796_(6, 11, 5, 14, 16, 13));
-				case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11),
-						m_49796_(5, 5, 3, 11, 11, 11),
-						m_49796_(2, 11, 3, 10, 16, 11));
-				default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8),
-						m_49796_(3, 5, 5, 11, 11, 11),
-						m_49796_(3, 11, 6, 11, 16, 14));
-			};
-		}
-		// BLOCKSTATE 0 and 6 to 9 fall through to one wider box; for NORTH x runs from -4.82665 to
-		// 17.27335, a width of 22.1, so it reaches below 0 and above 16 on that axis.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(-4.82665, 3.95, 3.17335, 17.27335, 14.05, 13.27335);
-			case EAST -> m_49796_(2.72665, 3.95, -4.82665, 12.82665, 14.05, 17.27335);
-			case WEST -> m_49796_(3.17335, 3.95, -1.27335, 13.27335, 14.05, 20.82665);
-			default -> m_49796_(-1.27335, 3.95, 2.72665, 20.82665, 14.05, 12.82665);
-		};
+		// BLOCKSTATE values 1 to 5 share one hanging outline; 0 and 6 to 9 use the wider fallback box.
+		int stage = state.m_61143_(BLOCKSTATE);
+		Direction facing = state.m_61143_(FACING);
+		if (stage >= 1 && stage <= 5)
+			return hangingShape(facing);
+		return fallbackShape(facing);
 	}
 
 	@Override
@@ -282,4 +177,39 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Outline shared by BLOCKSTATE 1 to 5: three stacked boxes joined by Shapes.m_83124_ that move
+	 * along x or z as FACING turns, e.g. the lowest NORTH box spans z 8–14 while the lowest EAST box
+	 * spans x 2–8. The lowest box starts at y -2, so the shape reaches below the block's own base.
+	 */
+	private static VoxelShape hangingShape(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14),
+					m_49796_(5, 5, 5, 13, 11, 11),
+					m_49796_(5, 11, 2, 13, 16, 10));
+			case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13),
+					m_49796_(5, 5, 5, 11, 11, 13),
+					m_49796_(6, 11, 5, 14, 16, 13));
+			case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11),
+					m_49796_(5, 5, 3, 11, 11, 11),
+					m_49796_(2, 11, 3, 10, 16, 11));
+			default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8),
+					m_49796_(3, 5, 5, 11, 11, 11),
+					m_49796_(3, 11, 6, 11, 16, 14));
+		};
+	}
+
+	/**
+	 * One wider box used for BLOCKSTATE 0 and 6 to 9; for NORTH x runs from -4.82665 to 17.27335, a
+	 * width of 22.1, so it reaches below 0 and above 16 on that axis.
+	 */
+	private static VoxelShape fallbackShape(Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(-4.82665, 3.95, 3.17335, 17.27335, 14.05, 13.27335);
+			case EAST -> m_49796_(2.72665, 3.95, -4.82665, 12.82665, 14.05, 17.27335);
+			case WEST -> m_49796_(3.17335, 3.95, -1.27335, 13.27335, 14.05, 20.82665);
+			default -> m_49796_(-1.27335, 3.95, 2.72665, 20.82665, 14.05, 12.82665);
+		};
+	}
 }
